The contact form has a comment box, but whatever the user types there never reaches the generated card. The QR code carries the name, company, weibo, position, phone, email, address, URL and IM note, and nothing else, so the comment is silently dropped. The comment should be part of the encoded card when it is filled in. Its length should be checked on the generate click like the other fields, with its own message. A comment typed over several lines should still come out as a single part of the card text.

Today getCardContents builds the MECARD text field by field. The last optional part is the IM note, added through appendIM. After that it writes card.txt or fills cardBean and returns the buffer. The comment box is never read there. An appendComment helper that would add a COMMENT part already sits among the other appenders, but as far as I can tell nothing calls it. The form probably prefills editTextComment from a "comment" extra when an existing card is edited, so users can reasonably expect that text to end up in the code. It does not. The click handler in onCreate does not read the comment either, so no length rule applies to it.

The fix is to route the comment through the path that every other field already takes. The click handler reads and trims it next to the other fields and adds a rule to the else-if chain. getCardContents reads it into an instance field and appends it with appendComment. I use the existing helper rather than folding the comment into the NOTE part. NOTE already carries the IM account as "type :account", and onCreate splits that form back apart when it prefills the spinner. Mixing free text into it would break that round trip. COMMENT is what the helper already emits, so the card text gains a new trailing part and no existing part changes.

The comment part goes last, after NOTE. The order of N, ORG, DIV, TIL, TEL, EMAIL, ADR, URL and NOTE stays exactly as it is, so anything that reads those parts by position or by prefix sees the same text as before. The getCardContents javadoc listed that order and gave an example. I extend both, so the doc names COMMENT as the final optional part. The new example is name "Ann" with comment "hi", which gives "MECARD:N:Ann;COMMENT:hi;".

For validation I add one more else-if after the URL rule, with its own toast. It only fires when the comment is non-empty and longer than the limit, which matches the "optional fields are limited only when non-empty" rule the chain already follows. The other single-line fields stop at 50 characters at most. The comment is the one field meant for a sentence or two, so I allow 100. I keep that number in a named private constant next to the fields, so the check and its explanation live in one place. Because the rule comes after URL, a form where both the URL and the comment are too long still shows the URL message first. That fits how the chain reports only the first failing rule. I also update the comment above the chain so it mentions the comment limit.

The comment box is probably multi-line. trim() only strips the ends, so a comment typed as two lines keeps an internal line break. The other fields are single-line in practice, and the MECARD text is otherwise one run of "KEY:value;" parts. A raw newline inside COMMENT is the kind of thing a reader can split on. I therefore flatten line breaks to single spaces before appending. "\r\n" becomes one space, and a lone '\r' or '\n' also becomes one space. For example, "line one\nline two" is encoded as "line one line two". I do this in a small static helper next to appendComment, not inside appendComment itself. That keeps appendComment shaped exactly like its siblings, and the field holds the same text that goes into the code.

The length check runs on the trimmed text before flattening, so "a\r\nb" counts as four characters even though it encodes as three. The difference only ever shrinks the encoded text. A comment that passes the check can never exceed the limit once it is flattened, so I leave the check on the raw text, which is what the user sees in the box.

Padding follows the helper as it is. appendComment passes the text through getStringContent, which adds one trailing space only when the text has exactly 13 characters. So "see you there", which has 13 characters, is encoded as "COMMENT:see you there ;". Any other length is appended unchanged. I do not escape ';' or ':' in the comment. None of the other fields are escaped, and treating this one differently would make the card text inconsistent. If escaping is wanted, it should be done for all fields at once.

Scope matters here. The comment goes into the encoded text only. card.txt keeps exactly the lines it writes today, and cardBean gets the same setters as today. Both are stored formats that other screens probably read back. Adding a line or a property there is a separate decision and may need the reader side to change too. getUserInfor also stays as it is. It sends a CardBean to the server, and I do not know that the bean or the server accepts a comment. The doc on the instance fields says they are all read by getUserInfor. I amend it to say the new comment field is only used for the card text, so the doc stays true.

For an example under the present lines, take name "Ann", phone "555" and comment "call me". The card text is "MECARD:N:Ann;TEL:555;" and the comment is lost. Under the new lines it becomes "MECARD:N:Ann;TEL:555;COMMENT:call me;". A form with no comment produces exactly the same string as today, because appendComment skips empty text. Nothing changes for users who leave the box blank, and the fileName derived from the name is unaffected.

The shared sb buffer is an instance field, and getCardContents appends to it without clearing it. Adding one more part does not change that behaviour. The activity finishes after a successful encode or on cancel, so in practice the method runs once per visit. I leave the buffer handling alone, because it is outside this feature.

A test should pin down five cases. First, that an empty comment leaves the generated text byte for byte the same as now. Second, that a short comment appears as the final "COMMENT:...;" part after NOTE. Third, that a 13-character comment gets the trailing space. Fourth, that line breaks of each style collapse to single spaces. Fifth, that a comment of 101 characters shows the comment-too-long toast and starts no worker, while 100 characters passes.

The work touches six places. These are the field declarations with their doc and the new constant, the reading of the comment in the click handler together with the chain's explanatory comment, the new else-if, the getCardContents doc, the call in getCardContents, and the flattening helper with the updated appendComment doc. No imports are needed, because the helper only uses String methods.

@@ -72,6 +72,8 @@
 	/**
 	 * These fields are written by getCardContents and read afterwards by getUserInfor, so
 	 * getCardContents must run first; note is only set by appendIM when an IM account was entered.
+	 * comment is written by getCardContents as well, but it only goes into the encoded card text;
+	 * getUserInfor does not send it.
 	 */
 	String name;
 	String company;
@@ -82,6 +84,13 @@
 	String url;
 	String im;
 	String note;
+	String comment;
+	/**
+	 * Upper bound for the free-text comment, checked on the generate click before anything is
+	 * encoded. It is larger than the 50 allowed for the single-line fields because the comment is
+	 * the one field meant for a sentence or two.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
 	private List<String> data;
 	private ProgressDialog pBar;
 	private String spinnerText;
@@ -258,10 +267,12 @@
 					String weibo = editTextWeibo.getEditableText().toString().trim();
 					String url = editTextUrl.getEditableText().toString().trim();
 					String address = editTextAddress.getEditableText().toString().trim();
+					String comment = editTextComment.getEditableText().toString().trim();
 					// The checks form one else-if chain, so only the first failing rule shows a
 					// toast and nothing is generated. Optional fields are limited only when
 					// non-empty: name up to 10 characters, position 20, phone 15, company, IM,
-					// weibo, address and URL 50, and email must match emailFormat.
+					// weibo, address and URL 50, comment MAX_COMMENT_LENGTH, and email must
+					// match emailFormat.
 					if (name == null || name.equals("")) {
 						Toast.makeText(EncodCardActivity.this, "联系人姓名不能为空！",Toast.LENGTH_SHORT).show();
 					}
@@ -292,6 +303,11 @@
 					}
 					else if(url != null && !url.equals("")&& url.length() > 50){
 						Toast.makeText(EncodCardActivity.this, "网址过长，请重新输入···", Toast.LENGTH_SHORT).show();
+					}
+					else if(comment != null && !comment.equals("")&& comment.length() > MAX_COMMENT_LENGTH){
+						// Checked on the text as typed; flattening line breaks later can only
+						// make the encoded comment shorter.
+						Toast.makeText(EncodCardActivity.this, "备注过长，请重新输入···", Toast.LENGTH_SHORT).show();
 					}
 					else{
 						// The file name comes from a fixed prefix plus the raw name. For example,
@@ -509,10 +525,11 @@
 
 	StringBuffer sb = new StringBuffer(); // 用来存放组装存放名片的信息
 	/**
-	 * Builds the MECARD text in the order N, ORG, DIV, TIL, TEL, EMAIL, ADR, URL, NOTE, adding
-	 * each optional part only when non-empty. For example, name "Ann" and phone "555" alone give
-	 * "MECARD:N:Ann;TEL:555;". As a side effect it saves the fields to card.txt, or to cardBean
-	 * when storage is missing.
+	 * Builds the MECARD text in the order N, ORG, DIV, TIL, TEL, EMAIL, ADR, URL, NOTE, COMMENT,
+	 * adding each optional part only when non-empty. For example, name "Ann" and phone "555"
+	 * alone give "MECARD:N:Ann;TEL:555;", and name "Ann" with comment "hi" gives
+	 * "MECARD:N:Ann;COMMENT:hi;". As a side effect it saves the fields to card.txt, or to
+	 * cardBean when storage is missing; the comment is not part of either.
 	 */
 	private String getCardContents() {
 		sb.append("MECARD:");
@@ -550,6 +567,11 @@
 		
 		im = this.editTextIm.getEditableText().toString().trim();
 		appendIM(sb, im);
+		
+		// The comment goes last, after the IM note, with its line breaks turned into spaces; it
+		// is only part of the encoded text, not of card.txt or cardBean.
+		comment = flattenComment(this.editTextComment.getEditableText().toString().trim());
+		appendComment(sb, comment);
 		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))	
 		{
@@ -689,8 +711,18 @@
 		}
 	}
 	/**
+	 * Turns every line break in the comment into a single space, so a comment typed over several
+	 * lines stays one COMMENT part. For example "a\nb" becomes "a b", and so does "a\r\nb".
+	 */
+	private static String flattenComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		return comment.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+	/**
 	 * Same pattern as the other appenders: a COMMENT part is added only when the text is
-	 * non-empty, padded like the rest.
+	 * non-empty, padded like the rest. getCardContents calls it last, after the IM note.
 	 */
 	private void appendComment(StringBuffer sb, String comment) {
 		if(comment!=null&&!comment.equals("") ){
